A sign-in attempt on the sign-in screen is unreliable from press to finish. isUiEnabled reads false when the screen is idle and true while the progress dialog blocks it. Asking for the dialog twice leaves one on screen that nothing can close, and a dialog still open when the screen is destroyed is leaked. If the connection returns at the wrong moment, pressing Enter does nothing at all. Each press should start one request, say what is wrong, or be ignored because a request is already running, and the dialog should always match that state.

The isUiEnabled property carries the state of a sign-in attempt, and its two accessors disagree. The setter treats true as "remove the dialog" and false as "show the dialog". The getter returns progressDialog?.isShowing ?: false, which answers whether the dialog is up, and that is the opposite question. Anything that reads the property gets the inverse of what was last written to it.

The values make this plain. On an idle screen progressDialog is null, so the present getter falls through to false and claims the UI is disabled. After isUiEnabled = false the dialog shows, isShowing is true, and the getter claims the UI is enabled. With the comparison progressDialog?.isShowing != true, the idle case compares null with true and gives true, while the showing case compares true with true and gives false. A write followed by a read then agrees in both directions.

The second weakness is in the false branch of the setter. It calls ProgressDialog.show every time and stores the result over whatever progressDialog held before. If false is set twice, dialog A goes up, then dialog B goes up and takes the reference. A later true dismisses B only. A is not cancelable, so Back does not remove it either, and the user is stuck behind it. Showing a dialog only when isUiEnabled is true leaves A as the only one, and the next true closes it.

I prefer ignoring the repeated false to dismissing the old dialog and showing a fresh one. Both would avoid the orphan, but replacing the dialog makes it flicker for no benefit, since its text and options are the same each time. The true branch needs no such condition: dismissing through a safe call and clearing the reference is already harmless when there is no dialog.

Two requests can arise because a press of Enter goes straight to presenter.login when the fields are filled and the network is up. The dialog blocks touches once its window is up, but a quick second tap can already be queued by then, and the same handler also serves the keyboard's Done key. I make onEnterButtonClick return at once when isUiEnabled is false. This only works together with the getter correction: with the present getter, the same check would reject every press on an idle screen and let presses through during a request.

That check relies on the presenter setting isUiEnabled to false before its login call returns. It probably does, as this property is how the view is told to block, but it is worth confirming. If the presenter sets it later, a short window for a second request remains, although the setter still prevents a second dialog. I return before the old field errors are cleared, so an ignored press leaves the screen exactly as it was.

The silent press comes from the network check. The condition calls isOnline(), and the else branch calls it again to decide on the toast. Take the login "bob" and the password "secret" with the connection coming back between the two calls. The first call gives false, so no login happens. Neither field is blank, so no error is set. The second call gives true, so no toast appears either. The user presses Enter and sees nothing.

Reading the state once into a local before the condition removes that gap. With the same input the single reading is false, so the login is skipped and the no-internet toast is shown. The user can simply press again. Ordinary cases keep their results: an empty login while offline still gives the login error and the toast, and a blank password while online still marks only the password field. I could retry the login when the second reading turns true, but that makes the flow harder to follow for a case where a message is enough.

The last gap is the lifetime of the dialog. ProgressDialog.show is given this activity as its context, so the dialog's window belongs to the activity. If the activity is destroyed during a request, for example by a rotation, the window is leaked, because the code that dismisses it runs only when somebody sets isUiEnabled to true. Dismissing the dialog in onDestroy before calling super closes it while the activity still exists. If the presenter later sets true on the old view, the reference is null and nothing happens.

I do not bring the dialog back on the recreated screen. That would need to know whether the request survives the recreation, which depends on how the presenter is kept, and a dialog that is not cancelable with no request behind it would lock the user out. Closing it is the safe half of the problem. Showing and dismissing become two small private functions, because both the setter and onDestroy need the dismissal, and clearing the reference must always go with it.

The visible change for other code is the value read from isUiEnabled, so every reader has to be checked for logic that compensates for the inversion. Writers keep the meaning they rely on. The router in this program creates the intent from SignInActivity::class.java, and the estate list test waits until the current activity is a SignInActivity. Neither depends on the dialog state, so both are unaffected.

A test should first pin down the property: true on a fresh screen, false after setting false, and true again after setting true. Next, setting false twice and then true should leave no dialog showing. With a presenter double that sets isUiEnabled to false in login, two presses with "bob" and "secret" should produce one login call. Destroying the activity with the dialog up should leave it dismissed. The connectivity flip needs a fake that answers offline first and online afterwards; the expected result is the no-internet toast and no login call.

@@ -2,7 +2,9 @@
  * Sign-in screen that checks the login, password and network state before handing the credentials
  * to SignInPresenter. The presenter answers through the SignInView methods: showVersion fills the
  * version label, tryAgainLater shows a toast, and loginSuccess opens the main screen and closes
- * this one. Setting isUiEnabled shows or removes a blocking progress dialog while a request runs.
+ * this one. Setting isUiEnabled to false shows a blocking progress dialog while a request runs, and
+ * setting it to true removes the dialog; reading it gives false only while the dialog shows. The
+ * dialog never outlives the screen, and pressing Enter again while it shows does nothing.
  * createComponent builds the Dagger component that supplies the presenter.
  */
 package com.myapp.okorsun.realtorapp.presentation.start
@@ -38,16 +40,16 @@
     private val versionText: TextView by bindView(R.id.about_version)
 
     override var isUiEnabled: Boolean
-        get() = progressDialog?.isShowing ?: false
+        // The screen is blocked only while the dialog shows, so having no dialog at all means that
+        // the UI is enabled.
+        get() = progressDialog?.isShowing != true
         set(value) {
-            // True dismisses the dialog and drops the reference; false shows a new one.
+            // True removes the dialog. False shows one only if none is up: a second dialog would
+            // take over the reference and leave the first on screen with nothing able to close it.
             if (value) {
-                progressDialog?.dismiss()
-                progressDialog = null
-            } else {
-                // Indeterminate and not cancelable, so the user cannot close it with Back while it
-                // shows.
-                progressDialog = ProgressDialog.show(this, "", "Загрузка", true, false)
+                dismissLoadingDialog()
+            } else if (isUiEnabled) {
+                showLoadingDialog()
             }
         }
 
@@ -70,12 +72,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // A rotation, for example, can destroy the screen in the middle of a request. The dialog's
+        // window belongs to this activity, so it has to be closed here or it leaks.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun showVersion(versionName: String) {
         versionText.text = getString(R.string.about_version_name, versionName)
     }
 
 
     private fun onEnterButtonClick() {
+        // The dialog blocks touches once it is up, but a quick second press can already be queued
+        // by then. It is dropped here, so one request runs at a time and the field errors stay as
+        // they are.
+        if (!isUiEnabled) {
+            return
+        }
+
         // Only the login is trimmed, so "  bob " becomes "bob" while spaces in a password are
         // kept.
         val login = loginInput.text.toString().trim()
@@ -85,10 +101,14 @@
         errorLogin.error = null
         errorPassword.error = null
 
+        // The network state is read once, so the decision to send and the no-internet toast agree
+        // even if the connection changes in between. Two readings could skip both.
+        val online = isOnline()
+
         // Each failing check is reported on its own in the else branch: an empty login while
         // offline gives the login error plus the no-internet toast, and a blank password alone
         // marks only the password field.
-        if (!login.isNullOrBlank() && !pass.isNullOrBlank() && isOnline()) {
+        if (!login.isNullOrBlank() && !pass.isNullOrBlank() && online) {
             presenter.login(login, pass)
         } else {
             if (login.isNullOrBlank()) {
@@ -97,7 +117,7 @@
             if (pass.isNullOrBlank()) {
                 errorPassword.error = getString(R.string.enter_password)
             }
-            if(!isOnline()){
+            if (!online) {
                 val msg = getString(R.string.no_internet)
                 tryAgainLater(msg)
             }
@@ -112,6 +132,18 @@
 
     override fun tryAgainLater(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLoadingDialog() {
+        // Indeterminate and not cancelable, so the user cannot close it with Back while it
+        // shows.
+        progressDialog = ProgressDialog.show(this, "", "Загрузка", true, false)
+    }
+
+    private fun dismissLoadingDialog() {
+        // The reference is dropped together with the dialog, so calling this again is harmless.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun isOnline(): Boolean {
